The runnable can hand the analytics collector only two things: a media period queue update (tag 0) or a downstream format change (any other tag). An upstream discard carries exactly the same data as a format change, a (window index, period id) pair plus a MediaLoadData, but there is no way to post it. The runnable should support forwarding upstream discards too. The tag values should also be named so callers stop passing bare numbers.

Today `run` switches on `type`. Case 0 casts `firstArgument` to an `ImmutableList.Builder` of period ids, builds it and passes it to `updateMediaPeriodQueueInfo` together with the cast `secondArgument`. The `default` branch handles every other tag. It casts `firstArgument` to a `Pair<Integer, MediaSource.MediaPeriodId>` and `secondArgument` to `MediaLoadData`, then calls `onDownstreamFormatChanged`. Because the runnable only defers untyped arguments, adding another collector call with the same argument shape costs nothing. The missing piece is upstream discards. The collector takes them through `onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData)`, the media source listener callback that sits beside `onDownstreamFormatChanged`. No tag reaches that call.

I will add a third case rather than a second runnable class. The class already exists to carry a collector and two arguments across a thread hop, and the new call takes exactly the pair and load data that the default branch already unpacks. I will also give the tags public constants. Right now a caller has to know that 0 means queue update and that everything else means format change, and the class comment even says "one of two targets". With a third behaviour, bare numbers become a real source of mistakes.

Choosing the new tag value matters. A posted format change might use any non-zero value, so whatever number I pick for discards stops meaning format change. I use 2, keep 1 as the named format-change tag, and leave the `default` branch exactly as it is. Every other value, such as 1, 5 or -1, still forwards a format change, so callers that use 1 see no difference. A caller that happens to pass 2 today would now get a discard instead, and that change is the only one a caller can observe. Because `case` labels in a Java switch share one scope, the pair in the new case needs its own local name (`discardPair`) so it does not clash with `pair` in the default branch. `discardPair.first` is an `Integer` and unboxes into the `int` window index, just as `pair.first` already does. The class Javadoc and the comment inside `run` both describe two behaviours, so I will rewrite them to describe three. I will not touch the `hK` helper.

Here is an example. Take collector `c`, `firstArgument` = Pair(3, id) and `secondArgument` = data. With type 2, the present code calls `c.onDownstreamFormatChanged(3, id, data)`. Afterwards it calls `c.onUpstreamDiscarded(3, id, data)`. With type 1 or type 7, both versions call `onDownstreamFormatChanged(3, id, data)`. With type 0, both versions still build the list and call `updateMediaPeriodQueueInfo`.

A test should post each named tag against a mocked `AnalyticsCollector` and check that exactly one matching method runs with the unpacked window index and period id. It should also check that an unlisted tag such as 5 still reaches `onDownstreamFormatChanged`, and that a tag-2 runnable holding a queue builder instead of a pair throws `ClassCastException` when run, as the other branches already do.

@@ -9,10 +9,19 @@
 import androidx.media3.exoplayer.source.MediaSource;
 
 /**
- * Runnable that sends three untyped objects to one of two targets chosen by the int tag. Each
- * object is cast only when run is called.
+ * Runnable that sends three untyped objects to one of three collector calls chosen by the int
+ * tag. Each object is cast only when run is called.
  */
 public final class AnalyticsCollectorRunnable implements Runnable {
+
+  /** Tag that hands a media period queue builder and the reading period id to the collector. */
+  public static final int TYPE_UPDATE_MEDIA_PERIOD_QUEUE = 0;
+
+  /** Tag that forwards a downstream format change; any tag not listed here also ends up there. */
+  public static final int TYPE_DOWNSTREAM_FORMAT_CHANGED = 1;
+
+  /** Tag that forwards an upstream discard with the listener's (window index, period id) pair. */
+  public static final int TYPE_UPSTREAM_DISCARDED = 2;
 
   public final int type;
   public final Object collector;
@@ -51,12 +60,17 @@
 
   @Override
   public final void run() {
-    // Tag 0 hands the media period queue to the analytics collector, and every other value
-    // forwards a format change with the listener's (window index, period id) pair.
+    // Tag 0 hands the media period queue to the analytics collector, tag 2 forwards an upstream
+    // discard, and every other value forwards a format change; both of the latter carry the
+    // listener's (window index, period id) pair.
     // The objects must match the casts for the chosen tag, or run throws ClassCastException.
     switch (this.type) {
-      case 0:
+      case TYPE_UPDATE_MEDIA_PERIOD_QUEUE:
         ((AnalyticsCollector) this.collector).updateMediaPeriodQueueInfo(((ImmutableList.Builder<MediaSource.MediaPeriodId>) this.firstArgument).build(), (MediaSource.MediaPeriodId) this.secondArgument);
+        break;
+      case TYPE_UPSTREAM_DISCARDED:
+        Pair<Integer, MediaSource.MediaPeriodId> discardPair = (Pair<Integer, MediaSource.MediaPeriodId>) this.firstArgument;
+        ((AnalyticsCollector) this.collector).onUpstreamDiscarded(discardPair.first, discardPair.second, (MediaLoadData) this.secondArgument);
         break;
       default:
         Pair<Integer, MediaSource.MediaPeriodId> pair = (Pair<Integer, MediaSource.MediaPeriodId>) this.firstArgument;
